When a weather refresh fails during tracking, the service treats the attempt as if it had succeeded and does not ask again for ten minutes. Connections on the water drop often and briefly, so one bad moment can leave a sailor without fresh weather, or a safety warning, for that whole time. A failed refresh should be tried again much sooner, starting at about a minute. If failures continue, the attempts should become less frequent, so a long outage does not cost battery and data. Successful refreshes should keep their ten-minute spacing.

The weather check in `onLocationChanged` compares `now - lastWeatherRefreshAt` with `WEATHER_REFRESH_INTERVAL_MS` and, if enough time has passed, stamps `lastWeatherRefreshAt` before the request is made. The request then runs inside `runCatching`, whose result nobody looks at. The stamp therefore records that an attempt was made, not that weather arrived, and a failed attempt uses up the same ten minutes as a good one.

Stamping early is still right, because the check and the stamp have to be one step, or two fixes handled at once on different threads would both start a request. So I don't want to move the stamp to after the request. Instead, I keep the early claim and let a failure bring the next attempt forward. That is easier to express with a due time than with a last-attempt time, so `lastWeatherRefreshAt` becomes `nextWeatherRefreshAt`. A claim sets it to `now + WEATHER_REFRESH_INTERVAL_MS`, which gives exactly the present spacing. While a request is in flight, the ten-minute claim also keeps other fixes from starting another one.

Suppose a fix claims a refresh at 1,000,000 ms and the request throws at 1,005,000. Today a fix at 1,070,000 sees a difference of 70,000, which is below 600,000, so nothing is tried until 1,600,000. With the new logic the claim sets the due time to 1,600,000, and the failure lowers it to 1,065,000, so the fix at 1,070,000 tries again. If that attempt fails at 1,072,000, the next due time is 1,192,000, because the delay has doubled to 120,000 ms. If the first request succeeds instead, the due time stays at 1,600,000 as before.

A fixed one-minute retry would be simpler, but on a passage with no coverage it would mean a doomed request every minute for hours. Doubling the delay from 60,000 ms and capping it at the refresh interval recovers quickly from a short drop and settles back to the normal pace in a long one. A retry loop with `delay` inside the coroutine is another option, but it would keep using the coordinates of an old fix. Letting the next fix that reaches this check drive the retry uses a current position and needs no timer. The cost is that no retry happens until such a fix comes in.

The delay counts from the moment of failure, so a request that hangs before it times out still gets a real pause afterwards. At the cap, that alone would push the next attempt slightly past ten minutes from the claim. `scheduleWeatherRetry` therefore takes the smaller of the existing due time and the retry time, and a failure never makes the next attempt later than it is today.

The present `runCatching` also covers `notifyWeather` and `markAlertAsAnnounced`. An exception there does not mean the weather is missing, and fetching it again would not obviously help, so only a failure of `refresh` should trigger a retry. I split the two: a successful fetch resets the delay, and the notification step keeps its own `runCatching`, so its exceptions are still swallowed. This relies on `refresh` throwing when the network fails. If it returns an older snapshot instead, the service would count that as a success, so that still has to be checked in the weather repository.

Both fields are touched by coroutines on several threads, so every access goes through `synchronized` on the service, including the reset after a success. If the scope is cancelled during a request, the cancellation is caught as a failure too, but that only changes fields of a service that is shutting down. The header comment and the field comment describe the old timestamp, so they have to change as well.

A test should use a weather source that throws once and then succeeds. It should check that a fix within the first minute after the failure makes no request, that a later one does, and that the next refresh after the success is again ten minutes away. A second case should fail repeatedly and pin the delays of 60,000, 120,000, 240,000 and 480,000 ms before the cap applies. The code reads `System.currentTimeMillis()` directly, so such a test probably needs some control over the clock.

@@ -3,8 +3,8 @@
  * stops once the voyage is moored or completed. Intents carry an action, a voyage id and a place.
  * Start saves the voyage as started or resumed on an IO coroutine, then registers location
  * listeners back on the main thread. Each fix is appended through the repository. An accepted fix
- * refreshes the notification and, at most every ten minutes, the weather. voyageId and
- * lastWeatherRefreshAt are shared between the main thread and IO coroutines.
+ * refreshes the notification and, every ten minutes or sooner after a failed attempt, the weather.
+ * voyageId and the weather timing fields are shared between the main thread and IO coroutines.
  */
 package pl.dorrivo.mojrejs.tracking
 
@@ -53,9 +53,15 @@
      */
     private var voyageId: Long? = null
     /**
-     * Read and written only inside the synchronized block in onLocationChanged.
-     */
-    private var lastWeatherRefreshAt: Long = 0L
+     * Earliest time of the next weather refresh. Read and written only inside synchronized blocks,
+     * like weatherRetryDelayMs.
+     */
+    private var nextWeatherRefreshAt: Long = 0L
+    /**
+     * Wait after the next failed refresh. It doubles with each failure in a row, up to the normal
+     * refresh interval.
+     */
+    private var weatherRetryDelayMs: Long = WEATHER_RETRY_DELAY_MS
 
     override fun onCreate() {
         super.onCreate()
@@ -201,23 +207,35 @@
             }
 
             val now = System.currentTimeMillis()
-            // Weather refreshes at most every 600,000 ms (10 min). The first accepted sample
-            // always refreshes because the last refresh time starts at 0. The check and the stamp
-            // are one step, so fixes handled at once on two threads refresh only once.
+            // Weather refreshes every 600,000 ms (10 min), or sooner after a failure. The first
+            // accepted sample always refreshes because the due time starts at 0. The check and the
+            // claim are one step, so fixes handled at once on two threads refresh only once.
             val due = synchronized(this@TrackingService) {
-                (now - lastWeatherRefreshAt >= WEATHER_REFRESH_INTERVAL_MS).also { if (it) lastWeatherRefreshAt = now }
+                (now >= nextWeatherRefreshAt).also { if (it) nextWeatherRefreshAt = now + WEATHER_REFRESH_INTERVAL_MS }
             }
             if (due) {
-                // Failures are swallowed, and the stamp is already set. For example, with last=0
-                // and now=1,000,000 the refresh is due; a fix at 1,300,000 is 300,000 ms later,
-                // below 600,000, so it waits.
-                runCatching {
-                    val snapshot = applicationContainer.weatherRepository.refresh(location.latitude, location.longitude)
-                    // A non-null result from notifyWeather is passed to markAlertAsAnnounced.
-                    notifications.notifyWeather(snapshot, applicationContainer.settingsRepository.state.value.safety)
-                        ?.let { repository.markAlertAsAnnounced(it) }
-                }
-            }
+                runCatching { applicationContainer.weatherRepository.refresh(location.latitude, location.longitude) }
+                    .onFailure { scheduleWeatherRetry() }
+                    .onSuccess { snapshot ->
+                        synchronized(this@TrackingService) { weatherRetryDelayMs = WEATHER_RETRY_DELAY_MS }
+                        // The weather has arrived, so a failure here is swallowed without a retry.
+                        runCatching {
+                            // A non-null result from notifyWeather is passed to markAlertAsAnnounced.
+                            notifications.notifyWeather(snapshot, applicationContainer.settingsRepository.state.value.safety)
+                                ?.let { repository.markAlertAsAnnounced(it) }
+                        }
+                    }
+            }
+        }
+    }
+
+    /**
+     * Brings the next weather refresh forward after a failed one, never past the time already set.
+     */
+    private fun scheduleWeatherRetry() {
+        synchronized(this) {
+            nextWeatherRefreshAt = minOf(nextWeatherRefreshAt, System.currentTimeMillis() + weatherRetryDelayMs)
+            weatherRetryDelayMs = (weatherRetryDelayMs * 2).coerceAtMost(WEATHER_REFRESH_INTERVAL_MS)
         }
     }
 
@@ -274,5 +292,9 @@
          * 600,000 ms.
          */
         private const val WEATHER_REFRESH_INTERVAL_MS = 10 * 60 * 1000L
+        /**
+         * 60,000 ms, the wait after the first failed weather refresh.
+         */
+        private const val WEATHER_RETRY_DELAY_MS = 60 * 1000L
     }
 }
